The expanded text field in PaymentSnippetType2View misjudges several inputs. Text with stray spaces around it is stored trimmed but checked untrimmed, so " 1234 " is refused where "1234" is accepted. A malformed validationRegex throws as the user types, and a blank one refuses everything that is typed. A required field with no pattern stays invalid even after it is filled in. The check should judge the text that is actually stored, an unusable pattern should neither crash the screen nor block the user, and a required field without a pattern should only need some text.

Besides clearing the error state, the text watcher does two things with each change. It trims the input and writes the result into textFieldData.value, and it records a validity result in autoRefresh. The button later reads autoRefresh to decide between showing an error and reporting the click, so a wrong value there either stops the user or lets bad input through.

The first problem is that these two steps look at different text. The model gets trimmedData, while regexValidation gets the raw Editable s. With the pattern \d{4} and the input " 1234 ", the stored value is "1234", but regex.matches runs on six characters and returns false. autoRefresh becomes false, and the user sees an error for a value that is correct as stored. Keyboards that add a space after a suggestion or a paste make this easy to hit. If the trimmed text is checked, the same input gives true and the model and the verdict agree.

The second problem is the pattern itself. regexValidation calls Regex(it) before anything else, so a malformed pattern such as "[0-9" throws PatternSyntaxException from inside afterTextChanged. That happens even when the field is blank, because the blank check comes after the compilation. The pattern arrives with the model and probably comes from a server, so the person typing can do nothing about it. A broken pattern should cost us the format check, not the screen.

A blank pattern is a quieter form of the same fault. It compiles, but an empty pattern matches only empty text, so any non-blank input fails. After trimming, a pattern made only of spaces cannot match non-blank input either. Treating a blank pattern as no pattern therefore gives up no useful check.

The third problem shows up once I ask what should happen without a usable pattern. Today a null validationRegex makes autoRefresh equal to isOptional, whatever was typed. For a required field, where isOptional is false, typing "Savings" still records false, so no input can ever satisfy it. If I only caught the exception and reused this fallback, a malformed pattern on a required field would turn from a crash into a permanent block. The fallback has to be corrected along with the exception.

So I want one rule with two questions in a fixed order. If the trimmed input is empty, the answer is isOptional, defaulting to true as it does now. If there is input, the answer comes from the pattern when one is usable, and is true otherwise. isInputValid holds that rule, and compileValidationRegex turns a missing, blank or malformed pattern into null. The watcher then has a single call and no longer needs its own elvis chain, which repeated the fallback already found at the end of regexValidation.

I considered trimming inside regexValidation and keeping its signature, but then the text would be trimmed in two places that could drift apart. Passing trimmedData makes it plain that the stored text is the checked text. I also pass isOptional from the textFieldData the watcher already holds, so the function depends only on its arguments and does not go back to currentData. Since regexValidation is private, renaming it and changing its parameters affects no other file.

I catch only PatternSyntaxException, because that is what the Regex constructor throws for bad syntax on this platform, and a wider catch could hide unrelated faults. The alternative of treating a malformed pattern as a failed match would avoid the crash but leave the user with an error that returns on each button press, whatever text is typed. Accepting the text means that a wrongly formatted value can reach the interaction when the configuration is broken. I think that is the better trade, since whatever receives the value probably has to check it anyway. The pattern is still compiled on each change, now only when there is input to match. That keeps the check in step with the model's current validationRegex and needs no extra state.

The results that were already right stay as they are. "1234" against \d{4} is still true and "12345" is still false, because matches needs the whole text to match. Blank input with a valid pattern still follows isOptional, since a blank string trims to an empty one. Spaces inside the text are untouched, so "12 34" still fails \d{4}. One difference to accept is that a pattern which demands leading or trailing whitespace can no longer match, but the stored value never carried that whitespace.

A test should bind a model, set the field text and read autoRefresh. It should pin " 1234 " with \d{4} as true and "12345" as false. With "[0-9" and with a blank pattern, typed text should give true without an exception, and empty text should still follow isOptional. A required field without a pattern should be false when empty and true once it holds "Savings". Pressing the button in that last state should then reach the interaction passed to the view's constructor.

@@ -5,8 +5,8 @@
  * expand state without animation. Header events come back through the
  * PaymentSnippetType1Interaction overrides and go to handleSnippetClick. That either toggles
  * isExpanded with animation or forwards the click to the interaction. The text watcher writes
- * trimmed input into the model and records validity in autoRefresh, which the button later reads
- * to decide between showing an error and reporting the click.
+ * trimmed input into the model and records the validity of that same trimmed text in autoRefresh,
+ * which the button later reads to decide between showing an error and reporting the click.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -35,6 +35,7 @@
 import com.zomato.ui.atomiclib.utils.setInputType
 import com.zomato.ui.lib.ColorResources
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
+import java.util.regex.PatternSyntaxException
 import payments.zomato.paymentkit.R
 
 class PaymentSnippetType2View @JvmOverloads
@@ -78,24 +79,39 @@
         }
     }
 
-    // Falls back to the field's optional flag when there is no regex or no input to check
-    private fun regexValidation(regexString: String?, editable: Editable?): Boolean {
-        // The pattern is compiled on every call, and Regex throws if it is malformed.
-        val regex = regexString?.let { Regex(it) }
+    // Returns null when there is no usable pattern. A blank pattern could never match non-blank
+    // input, and a malformed one cannot be compiled, so both count as having no pattern.
+    private fun compileValidationRegex(pattern: String?): Regex? {
+        if (pattern.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a bad pattern, so only the format check is lost.
+            null
+        }
+    }
+
+    // Expects input that is already trimmed, so that the checked text is the stored text.
+    private fun isInputValid(input: String, validationRegex: String?, isOptional: Boolean?): Boolean {
+        // Empty input skips the regex and uses the optional flag, so a required field that is left
+        // empty is invalid.
+        if (input.isEmpty()) {
+            return isOptional ?: true
+        }
+        // Without a usable pattern any text is accepted, for required fields too.
+        val regex = compileValidationRegex(validationRegex) ?: return true
         // matches needs the whole text to match, so with pattern \d{4} the input 12345 gives
-        // false. Blank input skips the regex and uses the optional flag, so a required field that
-        // is left empty is invalid.
-        if (editable != null && regex != null && !editable.isBlank()) {
-            return regex.matches(editable)
-        }
-        return currentData?.expandedContainerData?.textFieldData?.isOptional ?: true
+        // false.
+        return regex.matches(input)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        // The model gets the trimmed text, but validation runs on the raw Editable, so input "
-        // 1234 " is stored as "1234" yet fails \d{4}.
+        // The model and the validation both use the trimmed text, so 1234 with spaces around it is
+        // stored as "1234" and passes \d{4}.
         override fun afterTextChanged(s: Editable) {
             currentData?.expandedContainerData?.textFieldData?.let { textFieldData ->
                 val trimmedData = s.toString().trim()
@@ -105,11 +121,12 @@
                     textFieldData.value = TextData(trimmedData)
                 }
 
-                // autoRefresh stores the validity result. With no validationRegex it is the
-                // field's isOptional value, defaulting to true.
-                textFieldData.autoRefresh = textFieldData.validationRegex?.let {
-                    regexValidation(it, s)
-                } ?: currentData?.expandedContainerData?.textFieldData?.isOptional ?: true
+                // autoRefresh stores the validity result, which the button reads on click.
+                textFieldData.autoRefresh = isInputValid(
+                    input = trimmedData,
+                    validationRegex = textFieldData.validationRegex,
+                    isOptional = textFieldData.isOptional
+                )
                 // Any edit clears the error state the button sets, putting back the moderate
                 // border and the assistive text.
                 textField.setBoxStrokeColor(getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE))
